The news feed's paging is fragile. Nothing tracks whether a page request is already running, so scrolling at the bottom can fire several requests for consecutive pages. A reply that arrives after a pull-to-refresh is still treated as the first page. A failed page is skipped for good. An item opened by code and kept on top shows twice when page 1 also contains it. The next page is only requested once the list hits the very bottom. Paging should be reliable, should never show an item twice, and should fetch slightly ahead.

Today loadData does `page++` first and passes the field itself to fetchNewsPrograms. It then reads `page` again inside onSuccess to decide whether the reply is the first page. Nothing records that a request is in flight. loadMoreIfAtBottom calls loadData on any scroll callback where `canScrollVertically(1)` is false and `hasMore` is true. So two scroll callbacks near the bottom, before the first reply arrives, can ask for page 3 and then page 4. Whichever reply lands first is appended first.

The worse case is a refresh during a load-more. Say page 3 is in flight and the user pulls to refresh. onRefresh sets `page = 0` and calls loadData, which makes `page` 1. If the page-3 reply arrives now, its callback sees `page == 1`. It stores that reply's global id, clears the feed and shows page 3 as if it were the first page. If the replies arrive in the other order, the page-3 reply still sees `page == 1` and replaces the fresh page 1. Both outcomes are wrong, and both come from the callback reading shared state instead of remembering what it asked for.

Failures are handled badly too. onFail leaves `page` at the incremented value, so the next load-more requests the page after the one that failed, and the failed page is never shown. After a failed refresh, `page` is 1 although nothing from page 1 arrived. Later load-mores then continue from page 2 under the old list.

There is also a duplication gap. loadNewsByCode inserts an item at position 0 and marks it with `setFrom(1)`. The page-1 branch then deliberately keeps that lone item and calls `newsList.addAll(response.getList())`. If page 1 contains the same code, which is likely for a popular item, the feed shows and can play it twice. Overlapping pages have the same effect.

I will treat these as one feature: dependable feed paging. Each request captures its own page number and a generation number, the fragment knows when a load is running, failures hand the page back, and appends skip codes already in the feed. Since the load-more path gets reworked anyway, it should also fetch slightly ahead instead of waiting for the absolute bottom.

For the in-flight state I add a `loading` flag and a `requestGeneration` counter. loadData returns early when `loading` is true and `page != 0`. A value of 0 means a caller deliberately reset paging: pull-to-refresh, the empty-view retry, or the initial load on a new instance. Such a reset must win over a pending load-more rather than be swallowed. Otherwise a refresh started during a load-more would only stop the spinner and leave the old feed in place. I considered passing an explicit restart argument instead. But in all three reset paths `page` is already 0 when loadData is called, so that value already signals intent without changing how any caller invokes loadData.

The request then takes `final int requestPage = ++page` and `final int generation = ++requestGeneration`. Both callbacks return immediately unless `generation == requestGeneration`. A superseded reply is dropped whole: it does not call finishRefresh, does not hide the loading view, and does not touch the list. The newer request owns all of that and will do it when its own reply comes. The first-page check becomes `requestPage == 1`, so the branch depends on what was asked for, not on what `page` holds at reply time.

I keep incrementing `page` at request time rather than only on success. That keeps the field's meaning of "last page requested". It also matters during a refresh: `page` is already 1 then, so a load-more triggered meanwhile sees `loading` true with a non-zero page and is dropped, instead of starting a second page-1 request. On failure, a current request sets `page = requestPage - 1`. The next load-more or retry then asks for the same page again. A failed first page goes back to 0, so the next attempt is again a replacing page-1 load, which is the right outcome after a failed refresh.

For duplicates, the `addAll` becomes a helper that first collects the codes already in `newsList` into a HashSet. It then appends each incoming item whose code is not yet in the set, using the return value of `add`, so duplicates inside a single page are caught too. Entries that are null or have a null code are appended as before, because they cannot be matched and I do not want to change what the adapter receives for them. This needs an import of java.util.HashSet. The page-1 path still keeps the lone from-1 item on top and still appends after it, but now without a second copy. `hasMore` still follows whether the server returned anything, not how many items survived the filter. A page made only of duplicates therefore does not end paging, and the next scroll asks for the page after it.

For fetching ahead, loadMoreIfAtBottom first returns when `!hasMore || loading`. It then requests the next page when the last visible position is within LOAD_MORE_THRESHOLD (3) of the end, or when `canScrollVertically(1)` is false as before. The fallback matters for an empty or very short feed, where the last visible position is NO_POSITION or the list cannot scroll at all. Take 20 items with position 16 as the last visible one. The current code waits until the list cannot scroll further. The new code sees 16 >= 20 - 1 - 3 = 16 and starts the fetch while three items are still unseen. With 15 as the last visible position, nothing happens yet.

Here is the refresh race again under the new code. Page 3 is in flight with generation 5. A refresh sets page to 0, and because the page is 0 the loading guard lets it through: requestPage becomes 1 and generation becomes 6. When the page-3 reply arrives, 5 != 6, so it is ignored. The page-1 reply then replaces the feed and clears `loading`. Under the present code, the same sequence can show page 3 as the feed and store page 3's global id.

Several comments need mending. The `page` field doc gains the hand-back on failure. loadMoreIfAtBottom's doc no longer describes the bottom-only rule. loadData's doc gains the in-flight rule. The onRefresh comment should say that the reset supersedes a running load-more. The comment about both callbacks finishing the refresh still holds for current replies. The reload comment ("Leaves page as it is") remains true.

A test should pin down several things. Two scroll callbacks before a reply produce one request. A refresh during a load-more ignores the older reply in either arrival order. A failed page 2 is requested again as page 2. A from-1 item whose code also appears in page 1 shows once. With 20 items, position 16 triggers a load and position 15 does not.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,9 +105,25 @@
     private NewsAdapter adapter;
     /**
      * Last page requested. loadData increments it before fetching, so setting it to 0 makes the
-     * next request page 1, the one that replaces the list.
+     * next request page 1, the one that replaces the list. A failed request hands its page back,
+     * so the same page is asked for again next time.
      */
     private int page = 0;
+    /**
+     * True while a page request is in flight. Load-more calls are dropped meanwhile; only a reset
+     * to page 0 starts a new request, which supersedes the pending one.
+     */
+    private boolean loading;
+    /**
+     * Raised for every page request. A reply whose request is no longer the latest is ignored, so
+     * a late reply to an older page cannot clear or extend the feed after a refresh.
+     */
+    private int requestGeneration;
+    /**
+     * The next page is requested once the last visible position is within this many items of the
+     * end of the feed, so it usually arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private LinearLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
@@ -132,14 +149,18 @@
     private boolean uploading = false;
 
     /**
-     * Runs on every scroll callback. canScrollVertically(1) is false when the list cannot move
-     * further down, and each such call with hasMore true starts a fetch of the next page.
+     * Runs on every scroll callback. With hasMore true and no page loading, it fetches the next
+     * page once the last visible position is within LOAD_MORE_THRESHOLD items of the end, or when
+     * canScrollVertically(1) is false because the list cannot move further down. Example: with 20
+     * items, a last visible position of 16 is enough.
      */
     private void loadMoreIfAtBottom() {
-        if (!recyclerView.canScrollVertically(1)) {
-            if (!hasMore) {
-                return;
-            }
+        if (!hasMore || loading) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        boolean nearEnd = last != RecyclerView.NO_POSITION && last >= newsList.size() - 1 - LOAD_MORE_THRESHOLD;
+        if (nearEnd || !recyclerView.canScrollVertically(1)) {
             loadData();
         }
     }
@@ -227,14 +248,26 @@
     }
 
     /**
-     * page is raised first, so after a reset to 0 this call requests page 1.
+     * page is raised first, so after a reset to 0 this call requests page 1. While a request is in
+     * flight, only such a reset starts another one; the older reply is then ignored.
      */
     private void loadData() {
-        page++;
+        if (loading && page != 0) {
+            return;
+        }
+        final int requestPage = ++page;
+        final int generation = ++requestGeneration;
+        loading = true;
         ViewUtils.showViews(mLoadingView);
-        GlobalIdManager.getInstance().fetchNewsPrograms(page, new HttpCallback<NewsProgramListResponse>() {
+        GlobalIdManager.getInstance().fetchNewsPrograms(requestPage, new HttpCallback<NewsProgramListResponse>() {
             @Override
             public void onSuccess(NewsProgramListResponse response) {
+                // A reply to a superseded request is dropped; the newer request finishes the
+                // refresh and updates the views.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Both callbacks finish the refresh so the pull-to-refresh indicator stops whether
                 // the request succeeds or fails.
                 refreshLayout.finishRefresh();
@@ -250,7 +283,7 @@
                 } else {
                     hasMore = true;
                     // The first page stores its global id and normally replaces the feed.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         GlobalIdManager.getInstance().setGlobalId(response.getGlobalId());
                         // A feed of exactly one item marked from 1, as loadNewsByCode marks an
                         // item opened by code, is kept, and the new page is appended after it so
@@ -266,7 +299,9 @@
                             newsList.clear();
                         }
                     }
-                    newsList.addAll(response.getList());
+                    // Items already in the feed are skipped, so an overlapping page or an item kept
+                    // on top after opening it by code does not show twice.
+                    appendNewItems(response.getList());
                     adapter.notifyDataSetChanged();
                     // Posted so the center is computed after the RecyclerView has laid out the new
                     // data; before that, the completely visible positions still describe the old
@@ -277,6 +312,13 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // The failed page is handed back, so the next load-more or retry asks for it again
+                // instead of skipping it.
+                page = requestPage - 1;
                 refreshLayout.finishRefresh();
                 ViewUtils.hideViews(mLoadingView);
                 if (newsList.size() == 0) {
@@ -309,6 +351,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends the items whose codes are not yet in the feed, keeping their order. Entries that are
+     * null or carry no code are appended as before, since they cannot be matched.
+     */
+    private void appendNewItems(List<NewsInfo> items) {
+        HashSet<String> knownCodes = new HashSet<>();
+        for (NewsInfo info : newsList) {
+            if (info != null && info.getCode() != null) {
+                knownCodes.add(info.getCode());
+            }
+        }
+        for (NewsInfo info : items) {
+            String code = info == null ? null : info.getCode();
+            if (code != null && !knownCodes.add(code)) {
+                continue;
+            }
+            newsList.add(info);
+        }
     }
 
     /**
@@ -381,7 +443,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets paging and the adapter's current position, reloads page 1
-                // and also flushes any queued codes.
+                // and also flushes any queued codes. The reset to 0 lets this request supersede a
+                // load-more still in flight.
                 page = 0;
                 adapter.resetPosition();
                 loadData();
